The marker-building loop in the POI overlay is harder to follow than the job it does. It fetches the POI list again on every pass, once for nothing. It keeps a separate counter that only shadows the size of the marker list. It repeats the excluded-uid check three times, which makes it look as if the excluded POI gets a larger 96-pixel pin, though that POI never gets a marker at all. It also decodes and rescales the same pin image for every marker. The overlay should be easier to follow and change, and its markers, bundle contents, limits and click handling must stay exactly as they are now.

getOverlayOptions returns null when there is no result or no POI list. Otherwise it walks mPoiResult.getAllPoi() with two variables, i and markerSize, and stops once markerSize reaches MAX_POI_SIZE. A POI is skipped when its location is null or its uid equals mUid. For every other POI it builds a Bundle with the index, name, address and location. It loads the icon_pin_unselected resource, scales it with a Matrix and creates a filtered bitmap. Then it wraps everything in a clickable MarkerOptions.

Several things in this body are awkward. The statement `mPoiResult.getAllPoi();` on its own line does nothing with its value. The loop condition and the loop body each call getAllPoi() again, so the list is fetched on every iteration. markerSize is incremented exactly when an option is appended to markerList, so it always equals markerList.size() and carries no information of its own.

The worst part is the size choice. `neww` and `newh` are computed as `poi.uid.equals(mUid)?96:64`, but the continue a few lines earlier has already dropped every POI whose uid equals mUid. Both ternaries can only give 64. A reader sees three copies of the uid comparison and could easily conclude that the excluded POI is drawn with a bigger pin. It isn't drawn at all. The 96 branch is dead code, and it hides the real rule.

Because the size is always 64, the scaled pin does not depend on the POI either. Today every marker repeats the same work: fromResource, getBitmap, two divisions, a Matrix, and a filtered createBitmap. Each result goes into its own fromBitmap descriptor. With ten markers that means ten identical decode-and-scale passes that produce ten identical images.

I want to split the body into three small private helpers. isHidden holds the single skip rule, location null or uid equal to mUid. buildExtraInfo builds the marker Bundle for a given index and POI. createPinIcon loads the pin, scales it to a new PIN_SIZE constant of 64 and returns the BitmapDescriptor. getOverlayOptions then holds the list in a local allPoi. It builds the icon once before the loop, bounds the loop with `i < allPoi.size() && markerList.size() < MAX_POI_SIZE`, and adds one MarkerOptions per visible POI using the shared icon and the helper-built Bundle. That call needs an import of com.baidu.mapapi.map.BitmapDescriptor. Bitmap and Matrix are still used inside createPinIcon, so their imports stay.

I thought about keeping the size as a parameter of the icon helper, so that a larger pin for some special POI stays possible. That would keep the dead 96 path alive in a different form. Nothing in this class can ask for it, because the only POI it would apply to is filtered out first. A single constant with a comment states what actually happens. If someone later wants a highlighted pin for the excluded uid, that is a change in behaviour and should be written as one.

I also thought about building the icon per marker inside the loop, just to stay closer to the present shape. Since the icon is the same for every POI, building it once per getOverlayOptions call is what removes the repetition. One detail differs from today. The pin is now decoded even when every POI turns out to be hidden and the returned list is empty. That costs one small image decode. It is not visible to callers, who still get an empty list in that case. Sharing one BitmapDescriptor across several MarkerOptions is the normal way to give markers a common icon in the Baidu map API, so the markers look the same as before.

Take a result of twelve POIs where POI 0 has no location, POI 3 has the excluded uid, and the rest are ordinary. Today the loop visits i from 0 to 11 and skips 0 and 3. It decodes and scales the pin ten times and appends ten options whose bundles carry indices 1, 2, 4 through 11. markerSize reaches 10 and the condition fails at i = 12. Under the new lines the pin is built once, and the same ten options are appended with the same indices, titles, addresses and locations. markerList.size() reaches 10 and the loop stops at i = 12, exactly as the kept comment says once it names markerList.size() instead of markerSize.

Now take a result of three POIs whose middle one matches mUid. Today that POI is skipped before the 96-pixel branch could ever apply, and the other two get 64-pixel pins with indices 0 and 2. The new lines produce the same two markers with indices 0 and 2 and the same 64-pixel pin. There is no longer a branch that suggests otherwise.

The edge cases stay as they are. A null result or a null POI list still returns null before any helper runs. A POI with a null uid and a non-null location would still throw from `poi.uid.equals(mUid)`, because isHidden keeps the comparison in the same order. The two-argument and one-argument setData methods are untouched, so an earlier mUid still applies after the one-argument call. onMarkerClick still reads "index" from the marker's extra info and passes it to onPoiClick. MyPoiOverlay in MapActivity overrides onPoiClick and calls super, so it keeps receiving the same positions in getAllPoi(). The comment in onMarkerClick, which says the index was written in getOverlayOptions, now points to buildExtraInfo.

A test should pin down four things. The bundle "index" values must be positions in getAllPoi() and not marker counts when POIs are skipped. No more than MAX_POI_SIZE markers may be produced even when more visible POIs follow. A POI matching mUid and a POI without a location must both be omitted. An empty POI list must give an empty, non-null list, while a missing list gives null. Checking that every marker carries an icon of the same 64 by 64 size would cover the shared pin.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -39,6 +40,10 @@
      * Cap on markers actually added; skipped POIs do not count toward it.
      */
     private static final int MAX_POI_SIZE = 10;
+    /**
+     * Width and height, in pixels, that the pin icon is scaled to.
+     */
+    private static final int PIN_SIZE = 64;
 
     /**
      * 构造函数
@@ -69,47 +74,64 @@
             // Returns null, not an empty list, when there is no data.
             return null;
         }
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        mPoiResult.getAllPoi();
-        // i walks the full POI list while markerSize counts added markers; if POIs 0 and 3 are
-        // skipped, the loop ends with ten markers at i = 12.
-        for (int i = 0, markerSize = 0; i < mPoiResult.getAllPoi().size()
-                && markerSize < MAX_POI_SIZE; i++) {
-            PoiInfo poi = mPoiResult.getAllPoi().get(i);
-            if (poi.location == null || poi.uid.equals(mUid)) {
+        // Every marker uses the same pin, so it is built once per call.
+        BitmapDescriptor icon = createPinIcon();
+        // i walks the full POI list while markerList.size() counts added markers; if POIs 0 and 3
+        // are skipped, the loop ends with ten markers at i = 12.
+        for (int i = 0; i < allPoi.size() && markerList.size() < MAX_POI_SIZE; i++) {
+            PoiInfo poi = allPoi.get(i);
+            if (isHidden(poi)) {
                 continue;
             }
-            markerSize++;
-            Bundle b = new Bundle();
-            // Stores the position in getAllPoi(), not the marker count, so clicks map back to the
-            // right POI.
-            b.putInt("index", i);
-            b.putString("title", poi.name);
-            b.putString("address", poi.address);
-            b.putParcelable("location", poi.location);
-            Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_unselected).getBitmap();
-
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int neww = poi.uid.equals(mUid)?96:64;
-            int newh =poi.uid.equals(mUid)?96:64;
-            // Scale factors that bring the pin to the target size; a 32x48 source gives 2.0 and
-            // about 1.33 for 64x64.
-            float scaleWight = ((float)neww)/w;
-            float scaleHeight = ((float)newh)/h;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWight,scaleHeight);
-            // The final true enables filtering, which smooths the resized bitmap.
-            Bitmap newbm = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
-
             MarkerOptions option = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(newbm))
-                    .extraInfo(b).clickable(true)
+                    .icon(icon)
+                    .extraInfo(buildExtraInfo(i, poi)).clickable(true)
                     .position(poi.location);
             markerList.add(option);
         }
         return markerList;
+    }
+
+    /**
+     * A POI gets no marker when it has no location or is the one excluded by mUid.
+     */
+    private boolean isHidden(PoiInfo poi) {
+        return poi.location == null || poi.uid.equals(mUid);
+    }
+
+    /**
+     * Bundle attached to a marker. "index" is the position in getAllPoi(), not the marker count,
+     * so clicks map back to the right POI.
+     */
+    private Bundle buildExtraInfo(int index, PoiInfo poi) {
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        b.putString("title", poi.name);
+        b.putString("address", poi.address);
+        b.putParcelable("location", poi.location);
+        return b;
+    }
+
+    /**
+     * Pin icon scaled to PIN_SIZE x PIN_SIZE.
+     */
+    private BitmapDescriptor createPinIcon() {
+        Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_unselected).getBitmap();
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Scale factors that bring the pin to the target size; a 32x48 source gives 2.0 and
+        // about 1.33 for 64x64.
+        float scaleWight = ((float)PIN_SIZE)/w;
+        float scaleHeight = ((float)PIN_SIZE)/h;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWight,scaleHeight);
+        // The final true enables filtering, which smooths the resized bitmap.
+        Bitmap newbm = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
+        return BitmapDescriptorFactory.fromBitmap(newbm);
     }
 
     public PoiResult getPoiResult() {
@@ -124,7 +146,7 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            // Reads back the index written into the marker's Bundle in getOverlayOptions.
+            // Reads back the index written into the marker's Bundle by buildExtraInfo.
             return onPoiClick(marker.getExtraInfo().getInt("index"));
         }
         return false;
